The login response handling in BaseLoginActivity spells out the same two endings again and again: opening the main screen and closing this one appears twice, and the user_exception warning appears three times. The IM server branch also nests its checks so deeply that it is hard to see which replies are accepted. Please simplify this so that each ending is stated once and the rule for accepting a server reads plainly. Behaviour must stay exactly as it is, including which replies are saved, what the user sees and what the login screens built on this class get.

There are two ways for a response to end the login here. Under USER_BASE_DATA, the code asks LoginManager for the user info, warns and returns if it is null, and otherwise starts MainActivity and calls finish(). Under GET_IMSERVER, it tests the reply and then arrives at the same pair of endings. What differs is only the question being asked; what happens after the answer is the same both times.

The cause of the awkwardness is that deciding and acting are mixed in one place. In the IM server branch the two refusals, an empty reply and a server with an empty IP, sit in separate else blocks at different depths, each with its own copy of the warning. One copy passes this and the other passes BaseLoginActivity.this, which are the same object in that method, so the reader has to check a difference that means nothing. Anyone who later changes how login ends has to find every copy.

I want one private method that takes the answer as a boolean and performs the matching ending, and a second that turns an IM server reply into that answer. The user data branch then hands over whether getUserInfo() is non-null, and the server branch hands over what the second method returns. I considered extracting only the start-and-finish pair and, separately, the warning. That would remove the copied statements but leave both branches with their own if and else, and the nesting in the server branch would remain. Since both endings always hang on a single yes or no, one method with a boolean fits better.

The order inside the server check matters. The reply's string form is tested before the cast to ImServer, because an empty string is a possible reply and casting that would throw. The server is then stored through AppConfig.setImServer before its IP is examined, so a server with an empty IP is stored even though the user is then warned. That may look odd, but moving the save behind the IP check would be a change of behaviour, so I keep the order and say so in the comment on the method.

Take a reply that is an ImServer with the IP 10.0.0.5. At present it is saved, MainActivity starts and the screen finishes. With the new shape the check saves it and returns true, and the shared ending does the same two calls in the same order. Take instead an empty string: today the outer else shows the warning and nothing is saved; afterwards the check returns false before the cast, and the same warning appears.

A null reply needs a thought too. The log call at the top of the server branch already calls toString() on the content, so null fails there today. I leave that line where it is, ahead of the check, so null still fails at the same point. In the user data branch the early return can go, because a false answer simply never reaches the start call, and nothing in that branch follows the ending.

Both new methods can be private, since only this class needs them. OneClickLoginActivity overrides onNext and passes replies on to the parent, and it also calls getServer(), so those two signatures have to stay as they are, and they do. The comment about checking the string before the cast belongs with the code it explains, so it moves into the server check. The remark about reading user data back from LoginManager still describes the line beneath it and stays put.

A test should pin down four replies: user info present, user info null, an empty server reply, and a server with an empty IP, next to the ordinary server with an IP. For each it should assert whether MainActivity is started, whether the screen is finishing and whether the warning shows. The empty IP case deserves one more assertion, that the server was still stored, because that is the detail a later tidy-up is most likely to lose.

@@ -69,31 +69,13 @@
         if (RequestTag.USER_BASE_DATA == reqCode) {
             // User data is read back from LoginManager rather than from content, so the request
             // counts as a success only if the manager now holds user info.
-            if (LoginManager.getInstance().getUserInfo() == null) {
-                ToastUtils.warning(this, R.string.user_exception).show();
-                return;
-            }
-            MainActivity.start(BaseLoginActivity.this);
-            finish();
+            completeLogin(LoginManager.getInstance().getUserInfo() != null);
         } else if (RequestTag.USER_LOGIN == reqCode) {
             SettingManager.updatePushStatus(this, "1");
             getServer();
         } else if (RequestTag.GET_IMSERVER == reqCode) {
             Log.e("GET_IMSERVER", content.toString());
-            // content.toString() is checked before the cast. An empty string means no server, and
-            // a server whose IP is empty is refused as well.
-            if (!StringUtils.isEmpty(content.toString())) {
-                ImServer server = (ImServer) content;
-                AppConfig.setImServer(server);
-                if (!StringUtils.isEmpty(server.getIp())) {
-                    MainActivity.start(BaseLoginActivity.this);
-                    finish();
-                } else {
-                    ToastUtils.warning(this, R.string.user_exception).show();
-                }
-            } else {
-                ToastUtils.warning(BaseLoginActivity.this, R.string.user_exception).show();
-            }
+            completeLogin(saveImServer(content));
         } else if (RequestTag.GET_THIRDAUTH_USER == reqCode) {
             LogUtils.e("--- GET_THIRDAUTH_USER --- ");
             // This local variable shadows the field, so this path leaves thirdLoginBack as it is.
@@ -124,6 +106,20 @@
     }
 
     /**
+     * Saves the IM server carried by a GET_IMSERVER reply and returns whether login can go on
+     * with it. A server whose IP is empty is still saved, but it is refused.
+     */
+    private boolean saveImServer(Object content) {
+        // content.toString() is checked before the cast. An empty string means no server.
+        if (StringUtils.isEmpty(content.toString())) {
+            return false;
+        }
+        ImServer server = (ImServer) content;
+        AppConfig.setImServer(server);
+        return !StringUtils.isEmpty(server.getIp());
+    }
+
+    /**
      * Performs the IM handshake with the stored login token, then requests user data under
      * USER_BASE_DATA, which onNext answers by opening MainActivity.
      */
@@ -144,6 +140,19 @@
             Api.getInstance().handShake(userId);
         } catch (SendException e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the login: opens MainActivity and closes this screen on success, otherwise warns the
+     * user and stays here.
+     */
+    private void completeLogin(boolean success) {
+        if (success) {
+            MainActivity.start(this);
+            finish();
+        } else {
+            ToastUtils.warning(this, R.string.user_exception).show();
         }
     }
 
